Comment paging on the teacher page has no notion of an end. When a page comes back shorter than the request size, pull-up stays available. Each further pull asks for another empty page and moves the page counter past the real end.

Pull-up is also offered before the first page has arrived. Responses are then handled according to whatever the counter holds when they return, not the page they asked for. A first page can end up appended instead of replacing the list.

Pull-up should be offered only while more comments can exist. Each response should be handled as the page it actually requested.

Today the list is put into BOTH mode as soon as the view is created. From then on pull-up is always available. Each pull-up increments the shared page field and requests that page with a fixed size of 20. The comments callback hands the result to showComments, which decides between appending and replacing by looking at the fragment's page field at the moment the response arrives. On failure the callback steps page back by one, as long as it is above 1. Apart from the empty check on the first page, nothing ever looks at how many comments came back.

The first gap is the missing end of the list. Take a teacher with 25 comments. Page 1 returns 20 items and page 2 returns 5, which is correct so far. A third pull-up sets page to 3 and gets an empty list back. appendDatas receives that empty list, and page stays at 3. A fourth pull makes page 4, and so on. Every pull is a wasted request, and page drifts further from the last page that actually held comments.

A teacher with 3 comments shows it from the start. The first page is clearly the last one, yet the list still offers pull-up and happily asks for page 2.

The second problem comes from the timing of the first load. onActivityCreated starts loadData without putting the list into a refreshing state, while BOTH mode already allows pull-up. If the user pulls up before the initial page 1 answer returns, page becomes 2. The page 1 response then meets page > 1 in showComments. It is appended rather than replacing the list, and it skips the blank placeholder that an empty first page normally gets. The request that was sent as page 1 is treated as page 2 purely because of when it arrived.

The root cause of both is the same. The callback does not know which page it was sent for, and the fragment does not remember whether the last page was full. So I want the comments callback to carry the page it requested, captured in loadComments when the request goes out. showComments will then take that page as a parameter instead of reading the field. A named page size constant will replace the literal 20, so that "full page" means the same number as the request size.

showComments counts what came back before it adds any placeholder. It then switches the list mode through a small helper: BOTH when the count reaches the page size, PULL_FROM_START otherwise.

The mode change needs care because pull-up is also the place where I considered an explicit guard. The alternative would be a boolean flag checked in onPullUpToRefresh that returns early. That would have to call onRefreshComplete from inside the refresh listener itself, which with this pull-to-refresh library is probably fragile. Setting the mode is what the code already does for configuration in onCreateView, and removing pull-up from it keeps the footer from appearing at all. So the mode is the single source of truth. For the same reason the list now starts in PULL_FROM_START rather than BOTH. Pull-up only becomes possible once a full first page has actually been shown, which closes the early-pull window entirely. Pull-down is untouched and still reloads everything from page 1.

A later page that comes back empty is no longer appended. Instead, page is stepped back to the requested page minus one, so it again names the last page that held comments. A later page with some items but fewer than the page size is appended, page stays on it, and pull-up is switched off.

With the teacher of 25 comments, the new behaviour runs like this. Page 1 returns 20, so the mode becomes BOTH. Pull-up asks for page 2, which returns 5. They are appended, page stays 2, and the mode becomes PULL_FROM_START, so no third request can be made. With the teacher of 3 comments, page 1 returns 3. The list is replaced, the empty view stays hidden, and pull-up never becomes available.

A pull-down afterwards resets page to 1 and reloads. If the fresh first page is full again, BOTH comes back.

The first page keeps its existing handling. It replaces the adapter's list, and an empty or null result becomes a list with one blank CommentObject. What changes is that the count used for the mode is taken before that placeholder is added. So the placeholder can never make an empty first page look like it has more after it. A null list counts as zero.

For responses that arrive when page no longer equals the page they asked for, the callback only stops the spinner and drops the result. With pull-up gated behind a completed full page, and the library probably refusing new pulls while one is refreshing, this should be rare. But it is the honest thing to do with an answer to a question nobody is asking any more. Applying it would append or replace out of order.

The failure paths follow the same rule. They step page back to requestedPage minus 1 only when page still equals requestedPage. This keeps the old guarantee that page never drops below 1, since requestedPage must exceed 1 for the step to happen. It also stops a late failure from undoing a page set by a newer pull.

I also move onRefreshComplete ahead of showComments in the success path. showComments may now call setMode, and the library probably rebuilds its header and footer layouts on a mode change. Doing that after the refresh has been marked complete is the safer order.

The null handling of commentList itself stays as it was. loadComments keeps its single uid parameter, so loadData and onPullUpToRefresh call it unchanged. The uid resolution in both is left alone because it is outside this purpose. PostCommentEvent inserts at the top of the adapter and does not touch paging, so it needs no change either.

Several comments become false and need mending: the file header that says the callback steps page back, the field comment on page, the comment above setMode in onCreateView, the showComments doc, and the pull-up handler's comment.

A test should pin down a few cases. A first page of exactly 20 items enables pull-up, while 19 items or an empty first page leave it disabled. An empty later page leaves page at the previous value and disables pull-up. A failure for page 2, when page is 2, brings it to 1. A success for page 1 that arrives while page is 2 leaves the adapter untouched. The list must start in PULL_FROM_START before any response arrives.

@@ -3,8 +3,10 @@
  * a video player, a collapsible introduction panel, call and chat buttons and an online-alert
  * switch. The creation arguments supply the teacher, a fallback id and the course, and
  * onActivityCreated starts two independent requests whose callbacks rebind the header and fill the
- * comment adapter. The page field is shared by the pull handlers and the comments callback, which
- * steps it back after a failed load. EventBus events add freshly posted comments and update the
+ * comment adapter. The page field is shared by the pull handlers and the comments callback; each
+ * comment request remembers the page it asked for, so its response is judged against that page, and
+ * pull-up is offered only while the last page came back full. EventBus events add freshly posted
+ * comments and update the
  * teacher's online state. The alert switch is set from code only while its listener is detached,
  * so a sync never sends a request.
  */
@@ -144,8 +146,12 @@
     private Course course;
     private int courseType;
     /**
-     * One-based comment page index: pull-down resets it to 1, pull-up increments it, and failed
-     * loads step it back.
+     * Number of comments asked for per page; a page that returns fewer is the last one.
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
+    /**
+     * One-based comment page index: pull-down resets it to 1, pull-up increments it, and failed or
+     * empty later loads step it back to the last page that held comments.
      */
     int page=1;
 
@@ -229,8 +235,9 @@
         switchButton.setOnSwitchStateChangeListener(this);
         ((ListView)listView.getRefreshableView()).addHeaderView(headerView);
         listView.setAdapter(commentAdapter);
-        // BOTH enables pull-down (reload everything) and pull-up (load the next comment page).
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Starts with pull-down only (reload everything); showComments enables pull-up (load the
+        // next comment page) once a full page has been shown.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         iVideoView.setOnCompletionListener(this);
         iVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
@@ -497,11 +504,19 @@
     /**
      * Later pages are appended. The first page replaces the list, and an empty or null first page
      * becomes a list holding one blank CommentObject, so the adapter has one item. The empty view
-     * shows only when the adapter holds nothing.
-     */
-    private void showComments(ArrayList<CommentObject> comments) {
-        if (page > 1) {
-            commentAdapter.appendDatas(comments);
+     * shows only when the adapter holds nothing. A page shorter than COMMENT_PAGE_SIZE is the last
+     * one, so pull-up is switched off until a full page is shown again; an empty later page is not
+     * appended and steps page back to the page before it.
+     */
+    private void showComments(ArrayList<CommentObject> comments, int requestedPage) {
+        // Counted before any placeholder is added, so a blank first page never enables pull-up.
+        int received = comments == null ? 0 : comments.size();
+        if (requestedPage > 1) {
+            if (received > 0) {
+                commentAdapter.appendDatas(comments);
+            } else {
+                page = requestedPage - 1;
+            }
         } else {
             if(comments==null||comments.isEmpty()){
                 if(comments==null){
@@ -511,6 +526,7 @@
             }
             commentAdapter.setDatas(comments);
         }
+        setHasMoreComments(received >= COMMENT_PAGE_SIZE);
         if(commentAdapter.isEmpty()){
             emptyView.setVisibility(View.VISIBLE);
         }else{
@@ -541,12 +557,23 @@
                 .enqueue(new TeacherCallback(this, User.class));
     }
 
+    /**
+     * Pull-up stays available only while more comments can exist; pull-down is always available.
+     */
+    private void setHasMoreComments(boolean hasMore) {
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Requests the current page; the callback keeps that page number for judging the response.
+     */
     private void loadComments(int uid) {
+        int requestedPage = page;
         ApiFactory
                 .getInstance()
                 .getApi(CommentApi.class)
-                .listCommentsByForm(uid, page, 20, 0, "user.userInfo,user.avatar,commentInfo")
-                .enqueue(new CommentsCallback(this, CommentList.class));
+                .listCommentsByForm(uid, requestedPage, COMMENT_PAGE_SIZE, 0, "user.userInfo,user.avatar,commentInfo")
+                .enqueue(new CommentsCallback(this, CommentList.class, requestedPage));
     }
 
     @Override
@@ -573,8 +600,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Increments before requesting; on failure CommentsCallback steps back, so a failed page 2
-        // returns page to 1 and the next pull asks for page 2 again.
+        // Reachable only after a full page, since pull-up is switched off otherwise. Increments
+        // before requesting; on failure CommentsCallback steps back, so a failed page 2 returns
+        // page to 1 and the next pull asks for page 2 again.
         page++;
         int userId = 0;
         if (teacher != null) {
@@ -665,26 +693,38 @@
         }
     }
 
+    /**
+     * Remembers the page it asked for, so the response is judged against that page rather than
+     * whatever page holds when it arrives; a response for a page that is no longer current only
+     * stops the spinner.
+     */
     static class CommentsCallback extends ApiCallback {
         final TeacherDetailFragment fragment;
-
-        CommentsCallback(TeacherDetailFragment fragment, Class targetClass) {
+        final int requestedPage;
+
+        CommentsCallback(TeacherDetailFragment fragment, Class targetClass, int requestedPage) {
             super(targetClass);
             this.fragment = fragment;
+            this.requestedPage = requestedPage;
         }
 
         public void onFailure(String error) {
             // Stops the refresh spinner even on failure; the page is stepped back but never drops
             // below 1.
             this.fragment.listView.onRefreshComplete();
-            if (this.fragment.page > 1)
-                this.fragment.page--;
+            stepBack();
         }
 
         public void onError(String message) {
             this.fragment.listView.onRefreshComplete();
-            if (this.fragment.page > 1)
-                this.fragment.page--;
+            stepBack();
+        }
+
+        private void stepBack() {
+            // Only the request for the current page may step it back, so a late failure does not
+            // undo a page that a newer pull has already set.
+            if (this.requestedPage > 1 && this.fragment.page == this.requestedPage)
+                this.fragment.page = this.requestedPage - 1;
         }
 
         public void onSuccess(Object result) {
@@ -693,10 +733,12 @@
         }
 
         public void handleComments(CommentList commentList) {
-            // Passes the list even when it is null; on page 1, showComments treats null the same
-            // as empty.
-            this.fragment.showComments(commentList.lists);
+            // The spinner stops first, because showComments may change the list mode.
             this.fragment.listView.onRefreshComplete();
+            if (this.fragment.page != this.requestedPage)
+                return;
+            // Passes the list even when it is null; showComments treats null the same as empty.
+            this.fragment.showComments(commentList.lists, this.requestedPage);
         }
     }
 
